When a fragment built on the shared base class opens the host activity's progress dialog and the user leaves before the work finishes, nothing closes that dialog. It stays on the activity after the fragment's view is gone. The background callback that would normally hide it may run after the fragment has detached, and then it crashes on the missing activity. Fragments should clean up a dialog they opened when their view goes away. Show or hide requests that arrive while no activity is attached should be ignored rather than crash. Subclasses should also be able to ask whether their dialog is still open.

The base fragment passes its dialog helpers straight through to the host. Both `showProgressDialog` and `hideProgressDialog` cast `getActivity()` to `BaseActivity` and call the matching method on it. The fragment does not remember that it asked for a dialog. Its only lifecycle hook is `onDestroy`, which calls `AHandler.getInstance().onAHandlerDestroy()` and then `super.onDestroy()`. So a dialog shown through the fragment is never closed by the fragment's own teardown. Only an explicit `hideProgressDialog` call can close it.

That explicit call usually comes from a load callback. The receiving and sending fragments call `showProgressDialog` when work starts and `hideProgressDialog` when it ends. If the user navigates away in between, two bad things can happen. The dialog stays on the activity, because the activity outlives the fragment. Later the callback calls `hideProgressDialog` on a detached fragment, where `getActivity()` returns null. Casting null to `BaseActivity` works, but calling `hideProgressDialog()` on it throws a NullPointerException. The dialog is never hidden, and the app crashes. The `showMessage(int)` helper in the same class already handles a null activity by dropping the message. The dialog helpers do not.

I considered tying cleanup to `onDestroy`, since that override already exists. That is too late. By then the view is gone, and a fragment kept on the back stack may never reach `onDestroy` while the user looks at another screen. `onDestroyView` is the right point. The fragment is still attached, so `getActivity()` still returns the host, and this is the moment its content leaves the screen. `onDetach` would be too late for the same reason: the view is already gone by then.

To clean up, the fragment needs to know whether it has a dialog open. I'll add a private boolean, `progressDialogShowing`. `showProgressDialog` sets it after it has asked the activity to show the dialog, and `hideProgressDialog` clears it. The new `onDestroyView` override checks the flag and calls `hideProgressDialog()` only if the fragment still owes a hide, then calls `super.onDestroyView()`. I use a flag, not a reference count. Callers today may call hide more often than show, for example on both the success path and the error path. A count would then go negative or stop passing hides through, and that would change what the activity sees. A flag leaves every existing show and hide reaching the activity exactly as now, as long as an activity is attached.

Both helpers get the same null handling as `showMessage(int)`. They fetch the activity once and call it only if it is not null. In `hideProgressDialog` I clear the flag before the null check. A hide request means the fragment no longer wants a dialog, whether or not it can reach the host. `showProgressDialog` sets the flag only when it actually reached an activity, so a show on a detached fragment leaves the flag alone.

For subclasses I'll add a protected `isProgressDialogShowing()` that returns the flag. A fragment that restarts loading on resume can then tell whether a previous load still has its dialog up. I'll update the class comment to say that a dialog opened through the fragment is dismissed when the view is destroyed. That is now part of the contract subclasses rely on. The comment above `showProgressDialog` also changes to mention that the dialog is remembered.

Example one: a fragment calls `showProgressDialog()`, and the user presses back before the load ends. Today the activity keeps showing the dialog. When the load finishes, `hideProgressDialog()` hits a null activity and throws. With the change, `onDestroyView` sees `progressDialogShowing` as true, calls `hideProgressDialog()` while the activity is still attached, and the dialog closes. The flag is cleared. The late callback's `hideProgressDialog()` then finds `getActivity()` null and does nothing.

Example two: a load runs normally, with show and then hide while the fragment is on screen. Today the activity gets one show and one hide. With the change it gets the same two calls. The flag ends false, and `onDestroyView` makes no extra hide call. Screens that already balance their calls behave exactly as before.

Edge cases. Subclasses that override `onDestroyView` must already call super, because the framework enforces it, so the cleanup always runs. The dalvoNor fragments override `onDestroy` and call super, which is unaffected and runs after `onDestroyView` anyway. One limit remains: if the activity's dialog is shared, a fragment that opened it will now close it on view destruction even if the activity also wanted it. That matches the intent that a fragment cleans up its own request. `hideKeyBoard` and `getBanner` keep their current casts. They are not part of the dialog lifecycle, and I leave them alone.

A test should attach the fragment to a `BaseActivity` stub that counts show and hide calls. Three cases matter. First, showing and then destroying the view produces exactly one hide. Second, show followed by hide followed by view destruction produces exactly one hide. Third, calling either helper after detach neither throws nor reaches the stub. The test should also check that `isProgressDialogShowing()` is true after show and false after hide and after view destruction.

@@ -11,8 +11,14 @@
 
 /**
  * Base for fragments hosted by a BaseActivity; the helpers below cast getActivity() to that type.
+ * A progress dialog opened through this fragment is dismissed when the fragment's view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * True while a progress dialog requested by this fragment has not been hidden again
+     */
+    private boolean progressDialogShowing = false;
 
     /**
      * Override this method to init your views
@@ -56,16 +62,31 @@
         }
     }
 
-    // Shows a progress dialog
+    // Shows a progress dialog and remembers it, so that it can be dismissed with the fragment's view
     protected void showProgressDialog() {
-        ((BaseActivity) getActivity()).showProgressDialog();
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null)
+            return;
+        activity.showProgressDialog();
+        progressDialogShowing = true;
     }
 
     /**
-     * Hides an active progress dialog
+     * Hides an active progress dialog and forgets it
      */
     protected void hideProgressDialog() {
-        ((BaseActivity) getActivity()).hideProgressDialog();
+        // Cleared first: a late call on a detached fragment still means no dialog is wanted.
+        progressDialogShowing = false;
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null)
+            activity.hideProgressDialog();
+    }
+
+    /**
+     * @return true while a progress dialog shown through this fragment has not been hidden yet
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialogShowing;
     }
 
     /**
@@ -73,6 +94,15 @@
      */
     protected void hideKeyBoard() {
         ((BaseActivity) getActivity()).hideKeyBoard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open by a load that never finished would otherwise stay on the host
+        // activity after this fragment's view is gone; the activity is still attached here.
+        if (progressDialogShowing)
+            hideProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
